When a panorama comes out broken or empty, the device log report gives almost nothing to go on. Frames that fail to render or save leave only a stack trace on the device, a result picture that was never written passes unmentioned, and the message logged while creating the image directory talks about deleting an existing one. The report should say which frame failed, at what stage and why, whether the directory and final picture were produced, and how many frames arrived and were saved per run. It must not expose the user name. Callbacks and image output stay as they are.

The panorama run has several points where it can go wrong, and the present code treats nearly all of them the same way: it prints a stack trace, or does nothing, and carries on. A stack trace reaches whoever has the phone attached to a console. The text handed to DeviceLogReportCache is what someone looking at a failure later probably has, and that text currently describes only the happy path.

The weakest spot is saving a frame. writeDataIntoFile returns void and ignores the boolean that Bitmap.compress gives back, so a frame that was not encoded looks exactly like one that was. Right after it, PanoManager.process receives the path regardless. If the storage is full, compress probably returns false without throwing, and then there is not even a stack trace.

The broad catch in render has a different problem. It covers the bitmap copy, the write, the native process call, the progress callback and, for the last frame, the whole of stop. A printed exception does not carry the timestamp or the frame size, and a failure inside stop is easy to mistake for a failure of the frame. Null data is quieter still: the if simply does not match and the frame vanishes.

The closing stage has the same gap. In dealBitMap a null smallBitmap returns newPathName at once, with no word that out.jpg was not written. After that, stop continues as usual, so the presenter, which implements the result callback, receives a path that may point to nothing or to a picture from an earlier run. I want the report to make that case recognisable.

In start, the message sent when the directory is missing says that an existing panorama directory is deleted first. Nothing there deletes anything; the branch calls mkdirs and drops its result. I replace that text, because a wrong line in a report is worse than none. The new code accepts either a successful mkdirs or a directory that is there afterwards, since mkdirs also returns false when something else created it in between. Otherwise it reports the failure with the device id and whether something exists at that path, which separates a stray regular file from a missing permission.

For failures I add one small helper, reportProblem, which writes the same line to LogUtil and to the report cache. Scattering pairs of calls over every catch would work, but the two texts would drift apart. Writing to both also matters because I still have to check whether setDrawPanoramaCache keeps every message or only the latest one; the log line survives in either case.

Exception texts need care. mDir contains the user name, and a FileNotFoundException normally carries the full path in its message. Dropping the message would lose the useful part, such as a denied permission, so the helper replaces the value of mDir with the literal word mDir before the text goes out. The directory failure in start likewise names only the device id. The existing printStackTrace calls stay, so local debugging loses nothing.

To tell stages apart in render I keep a local string, step, that moves from bitmap to writeDataIntoFile, PanoManager.process, onPanoramaProgress and stop. Splitting the catch into one per stage would give the same information, but it would reshape the control flow of a method whose order matters. A single variable leaves the sequence of calls alone, and the one catch still handles everything it handles today.

Take a 1920 by 1080 frame with timestamp 7 whose buffer holds 3110400 bytes, the size of a YUV 4:2:0 picture. An ARGB_8888 bitmap needs 8294400. copyPixelsFromBuffer probably throws, and today that yields a bare stack trace. With the new lines the report contains step=bitmap, timestamp=7, 1920x1080, 需要字节=8294400 and 实际字节=3110400, followed by the cause. The mismatch is readable at a glance. The needed size is computed with 4L so that odd dimensions cannot overflow an int.

Now take a run of 12 frames, timestamps 1 to 12, with panoNum at 12, where compress returns false for one of them. At present nothing marks that frame. Under the new code its file name is reported as a failed encode, and stop adds a summary with 收到帧=12, 写入帧=11, 最后timestamp=12 and 期望最后timestamp=12. If the last timestamp is below the expected one, the run was ended before the last frame got through, which is a different fault from a bad write.

I count frames received and frames written rather than successes and failures. With a failure counter, the last frame could be written properly and then be counted again as failed because stop threw inside the same try. Received goes up on entry to render, even for null data, and written goes up only when writeDataIntoFile returns true, so the difference between them is always meaningful. The written count rises before stop is called, so the summary includes the final frame.

Threads are the other thing to get right. The increments happen inside the synchronized render, while start resets the values and stop may read them from another thread, so the fields are volatile. The reset goes before decoderHelper.start(), so frames from the new run cannot be wiped by it. If stop comes from outside while a frame is still being written, received can exceed written by one; that is honest, not a miscount worth a lock.

I considered calling onPanoramaFailure when the result picture is missing, since the presenter already implements it. That would change what the presenter sees, and possibly what the user sees, so it belongs in a decision of its own. Equally, I do not skip PanoManager.process after a failed write: the library still gets the same calls in the same order, and the paths, formats and JPEG quality of 50 stay put.

A test should pin that a null buffer and one that is too short each produce a report with the right timestamp, and that an exception text containing mDir comes out without the user name. It should also check that a second start begins with zero counts, that an undecodable pre.jpg is reported while dealBitMap still returns the out.jpg path, and that a normal run yields equal received and written counts and no problem line at all.

@@ -41,6 +41,11 @@
     private static final String VelravikDir = "Velravik";
     private Bitmap  mRenderBitmap;
     private String  mDir;
+    // Frame statistics of the current run, reset by start and reported by stop. They are only
+    // incremented inside the synchronized render; volatile lets the other threads read them.
+    private volatile int  mReceivedFrames;
+    private volatile int  mWrittenFrames;
+    private volatile long mLastTimestamp = -1;
     private DecodeFactory(Context context)
     {
         mContext = context;
@@ -78,6 +83,10 @@
             decoderHelper.setNeedMaxCache(true);
             decoderHelper.setOnDecodedDataCallback(this);
         }
+        // Reset before the decoder runs, so that no frame of the new run is lost from the count.
+        mReceivedFrames = 0;
+        mWrittenFrames = 0;
+        mLastTimestamp = -1;
         decoderHelper.start();
         PanoManager.init();
         deviceLogReportCache.setDrawPanoramaCache("drawPanoramainit全景库");
@@ -86,8 +95,12 @@
         mDir = Environment.getExternalStorageDirectory() + File.separator + VelravikDir + File.separator + VelravikApplication.get().getUsername() + File.separator+deviceId;
         File file = new File(mDir);
         if (!file.exists() || !file.isDirectory()){
-            file.mkdirs();
-            deviceLogReportCache.setDrawPanoramaCache("drawPanorama如果已存在全景图目录，则先删除");
+            // mkdirs also returns false when the directory has appeared in the meantime.
+            if (file.mkdirs() || file.isDirectory()) {
+                deviceLogReportCache.setDrawPanoramaCache("drawPanorama全景图目录不存在，已创建");
+            } else {
+                reportProblem("全景图目录创建失败 deviceId=" + deviceId + " exists=" + file.exists(), null);
+            }
         }
         if(onPanoramaResultCallback != null){
             onPanoramaResultCallback.onPanoramaStart();
@@ -105,6 +118,12 @@
         decoderHelper.release();
         decoderHelper.setOnDecodedDataCallback(null);
         decoderHelper = null;
+        String summary = "drawPanorama全景绘制统计 收到帧=" + mReceivedFrames
+                + " 写入帧=" + mWrittenFrames
+                + " 最后timestamp=" + mLastTimestamp
+                + " 期望最后timestamp=" + VelravikApplication.panoNum;
+        LogUtil.d("pano", summary);
+        deviceLogReportCache.setDrawPanoramaCache(summary);
         String pathname = mDir + File.separator + "pre.jpg";
         // PanoManager.destroy is given the pre.jpg path, which dealBitMap then reads back.
         PanoManager.destroy(pathname);
@@ -126,18 +145,26 @@
         File f = new File(newPathName);
         Bitmap smallBitmap = BitmapFactory.decodeFile(pathname);
         if (smallBitmap == null) {
+            File source = new File(pathname);
+            reportProblem("全景图无法解码，没有写入" + f.getName() + " file=" + source.getName()
+                    + " exists=" + source.exists() + " length=" + source.length(), null);
             return newPathName;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(f);
-            smallBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            boolean compressed = smallBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             LogUtil.e("pano", "smallBitmap compress");
             out.flush();
+            if (!compressed) {
+                reportProblem("图片编码失败 file=" + f.getName(), null);
+            }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            reportProblem("图片文件无法打开 file=" + f.getName(), e1);
         } catch (IOException e1) {
             e1.printStackTrace();
+            reportProblem("图片写入失败 file=" + f.getName(), e1);
         } finally {
             closeQuietly(out);
         }
@@ -168,6 +195,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private synchronized void render(long timestamp, int width, int height, ByteBuffer data) {
+            mReceivedFrames++;
+            mLastTimestamp = timestamp;
+            // Names the stage in progress, so the catch below can report where a frame failed.
+            String step = "bitmap";
             try {
                 if (data != null) {
                     // rewind sets the position to 0 so copyPixelsFromBuffer reads from the start.
@@ -190,20 +221,30 @@
                             e.printStackTrace();
                         }
                     }
-                    writeDataIntoFile(file, mRenderBitmap);
+                    step = "writeDataIntoFile";
+                    if (writeDataIntoFile(file, mRenderBitmap)) {
+                        mWrittenFrames++;
+                    }
+                    step = "PanoManager.process";
                     // The second argument is true only for timestamp 1.
                     PanoManager.process(pathname, timestamp == 1);
+                    step = "onPanoramaProgress";
                     if(onPanoramaResultCallback != null){
                         onPanoramaResultCallback.onPanoramaProgress(pathname,(int)timestamp);
                     }
                     // the last expected frame ends the panorama
                     if(timestamp == VelravikApplication.panoNum){
+                        step = "stop";
                         // stop runs on the rendering thread while this method's lock is still
                         // held.
                         stop();
                     }
+                } else {
+                    reportProblem("render没有数据 " + describeFrame(timestamp, width, height, data), null);
                 }
             } catch (Exception e) {
+                reportProblem("render失败 step=" + step + " "
+                        + describeFrame(timestamp, width, height, data), e);
                 e.printStackTrace();
                 // After a failure the thread pauses 5 ms before returning to the decoder.
                 SystemClock.sleep(5);
@@ -219,22 +260,59 @@
     }
 
 
-    private void writeDataIntoFile(File file, Bitmap bitmap) {
+    /**
+     * Size and timestamp of a frame for the log. An ARGB_8888 bitmap needs 4 bytes per pixel.
+     */
+    private static String describeFrame(long timestamp, int width, int height, ByteBuffer data) {
+        return "timestamp=" + timestamp + " " + width + "x" + height
+                + " 需要字节=" + (4L * width * height)
+                + " 实际字节=" + (data == null ? "null" : String.valueOf(data.limit()));
+    }
+
+    /**
+     * Writes a failure to the log and to the device log report. mDir contains the user name and
+     * shows up in the messages of file exceptions, so it is replaced before the text goes out.
+     */
+    private void reportProblem(String what, Exception e) {
+        String message = "drawPanorama " + what;
+        if (e != null) {
+            String cause = e.toString();
+            String dir = mDir;
+            if (dir != null) {
+                cause = cause.replace(dir, "mDir");
+            }
+            message = message + " 原因=" + cause;
+        }
+        LogUtil.e("pano", message);
+        DeviceLogReportCache.getInstance().setDrawPanoramaCache(message);
+    }
+
+    /**
+     * Returns true only if the bitmap was encoded and flushed to the file.
+     */
+    private boolean writeDataIntoFile(File file, Bitmap bitmap) {
         if (file == null) {
-            return;
+            return false;
         }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
+            if (!compressed) {
+                reportProblem("图片编码失败 file=" + file.getName(), null);
+            }
+            return compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportProblem("图片文件无法打开 file=" + file.getName(), e);
         } catch (IOException e) {
             e.printStackTrace();
+            reportProblem("图片写入失败 file=" + file.getName(), e);
         } finally {
             closeQuietly(fileOutputStream);
         }
+        return false;
     }
 
     /**
